Fix the photo grid so its check marks always follow the current selection. When a photo is already selected and the grid then loads its own object for that photo, the grid and the selection hold two objects for one picture. Deleting that photo from the strip leaves the grid's object marked as checked, and tapping its check in the grid toggles an object that the selection does not hold. Either action should deselect the photo everywhere, so that the grid, strip and badge agree. Selecting and deselecting photos that have only one object should work as before.

The selection lives in the view model, but each photo in the grid also carries its own isChecked flag. The screen therefore has two records of the same fact, and the present code keeps them together only in one direction. I want the flag to be derived from the selection each time either of them can change.

processSelectedPhotos shows why the two can drift apart. For every selected photo it searches the newly loaded list for an entry with the same id and path and sets isChecked to true on the entry it finds. That search is needed only because the loaded entry can be a different object from the selected one. Once it has run, one picture is represented by one object in the selection and another object in the grid.

The strip delete is the clearest failure. onPhotoPickerDelete passes its item to viewModel.toggleSelection, updates the bottom bar and calls notifyDataSetChanged. Nothing there touches the grid's own object. If the strip holds the selected object, only that object is known to the toggle, and rebinding the grid just draws the old flag again.

Take a selected object A with id 7 and path "/a.jpg", and a loaded grid object B with the same id and path. On load, B.isChecked becomes true. Deleting A from the strip takes the selection from one photo to none and hides the badge, but under the present lines B.isChecked remains true. Under the new lines the grid is compared with the empty selection before it is rebound, so B.isChecked becomes false.

A tap on the grid's check has the mirror problem. onCheckViewClicked hands B to toggleSelection, then asks whether the selection contains B, and finally calls addData or remove on the strip with B. All of these steps depend on how B compares with A. If SelectablePhoto compares by reference, or by fields that include the flag, the view model probably treats B as a new photo, and the same picture can end up selected twice. The id and path match used on load is not applied here at all.

My first step is to make that match the single rule for photo identity in this screen. isSamePhoto compares id and path exactly as the load step does today, and findSelectedPhoto uses it to return the object that the selection holds, or null. I keep both fields rather than relaxing the rule to the id alone, because changing what counts as the same photo is a separate question.

The second step is a shared toggleSelection in the activity. It resolves the given photo to the selected object if there is one, and otherwise uses the photo itself. It passes that object to the view model, refreshes the bottom bar and the grid, and returns the object. With A selected and B tapped, the view model now receives A, which it already holds. With nothing selected and B tapped, it still receives B, as it does today.

The return value matters for the strip. The click handler has to remove the object that the strip was given, which is probably A, so calling photoLayout.remove with B could miss it. Using the toggled object for both addData and remove keeps the strip aligned with the view model. For a photo that was not selected before, the toggled object is the tapped one, so addData receives the same argument as now.

I still ask the view model after the toggle instead of assuming that the state has flipped. The view model may refuse to add a photo, for example because of a selection limit, and then the handler must not add it to the strip. In that case findSelectedPhoto returns null, the handler takes the remove branch as the present contains check would, and the grid flag is set to false.

The third step replaces the marking loop with syncCheckedState, which goes through the photos it is given and sets isChecked to whether a selected match exists. Setting both values is essential, since the old loop could only turn the flag on. onUpdatePhotos calls it on the incoming list before the items are replaced or diffed, and refreshGridSelection calls it on the current grid items after a toggle. If two loaded entries share an id and path, both now get the mark, whereas find reached only the first.

I considered clearing the flag on just one matching grid entry inside onPhotoPickerDelete. That would be smaller, but it would leave the tap path comparing different objects and would add another place that writes the flag by its own rule. Defining equality on SelectablePhoto is another option, but it would affect every user of that class and still would not clear B's flag. Replacing the selected object with the freshly loaded one would also require the strip to be updated in step, so resolving at the moment of the toggle is safer.

The cost is a pass over the loaded photos for each toggle, with a short search through the selection for each photo. With 3000 loaded photos and 9 selected, that is at most 27,000 comparisons of an id and a path. The handler already rebinds the whole grid after each toggle, and the selection should stay small, so I prefer this direct scan to a separate index that would itself have to be kept up to date.

Some cases need no special handling. A selected photo that is absent from the loaded list stays selected, because syncCheckedState writes only to the photos in its argument, and it gets its mark if it appears in a later load. Grid items that are not SelectablePhoto are filtered out before the sync. One thing still has to be checked in the view model: toggleSelection should accept the selected object for removal, which the strip delete probably relies on already.

A test should start with A selected and load B with the same id and path. It should delete through the strip and expect an empty selection and an unchecked B. It should repeat the start, tap B's check instead, and expect the strip to be empty too. A photo with the same id but another path should stay unchecked on load, and tapping an unselected photo twice should select it and then deselect it. A toggle that the view model refuses should leave the strip without that photo and the grid with that photo unchecked.

@@ -2,9 +2,11 @@
  * Shows device photos in a three-column grid and returns the photos the user picks, or, in avatar
  * mode, sends one tapped photo to a crop route instead. AlbumLoadHelper loads pages of photos,
  * runs them through the view model's process, and hands them back through onUpdatePhotos, which
- * marks already-selected items and then replaces or diff-updates the grid adapter. Selection state
+ * syncs each item's checked flag and then replaces or diff-updates the grid adapter. Selection state
  * lives in the view model; grid clicks and strip deletes toggle it, then refresh the bottom bar,
- * the grid and the MultiPhotoLayout strip. The done button builds the result from the strip's
+ * the grid and the MultiPhotoLayout strip. The grid and the selection may hold different objects
+ * for one photo, so photos are matched by id and path, and the grid's checked flags are always
+ * derived from the selection. The done button builds the result from the strip's
  * items. onCreate reads the intent flags before initView, because initView hides views in avatar
  * mode.
  */
@@ -117,18 +119,15 @@
                     jumpToEditAvatar(item)
                     return
                 }
-                // Toggle first, then ask the view model whether the item is now selected, so the
-                // strip below is added to or removed from to match the view model's state.
-                viewModel.toggleSelection(item)
-                updateBottomUi()
-                // Rebinds every grid cell after the selection change rather than only the clicked
-                // one.
-                adapter.notifyDataSetChanged()
+                // The tapped grid object may differ from the one the selection holds, so the strip
+                // is updated with the object that was really toggled.
+                val toggled = toggleSelection(item)
                 Logger.i(TAG, "onCheckViewClicked:")
-                if (viewModel.getSelectPhotos().contains(item)) {
-                    photoLayout.addData(item)
+                // Ask the view model afterwards, because it may have refused to add the photo.
+                if (findSelectedPhoto(toggled) != null) {
+                    photoLayout.addData(toggled)
                 } else {
-                    photoLayout.remove(item)
+                    photoLayout.remove(toggled)
                 }
             }
         }
@@ -148,6 +147,21 @@
             .withParam("rect_margin", UIUtils.dip2Px(this, 20f).toInt())
             .withParam("mine_center_need_upload", mineCenterNeedUpload)
             .open(IMAGE_PICK_TO_EDIT)
+    }
+
+    /**
+     * Whether two objects stand for the same photo. Every load can create fresh objects, so
+     * the photo's id and path are compared instead of the objects themselves.
+     */
+    private fun isSamePhoto(first: SelectablePhoto, second: SelectablePhoto): Boolean {
+        return first.id == second.id && first.path == second.path
+    }
+
+    /**
+     * Returns the object that the selection holds for this photo, or null if it is not selected.
+     */
+    private fun findSelectedPhoto(photo: SelectablePhoto): SelectablePhoto? {
+        return viewModel.getSelectPhotos().find { isSamePhoto(it, photo) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,6 +323,31 @@
     }
 
     /**
+     * Toggles a photo in the view model, then refreshes the bottom bar and the grid.
+     *
+     * If the photo is already selected through another object, that object is toggled, so the view
+     * model can remove what it holds.
+     *
+     * @return the object that was passed to the view model
+     */
+    private fun toggleSelection(photo: SelectablePhoto): SelectablePhoto {
+        val target = findSelectedPhoto(photo) ?: photo
+        viewModel.toggleSelection(target)
+        updateBottomUi()
+        refreshGridSelection()
+        return target
+    }
+
+    /**
+     * Brings the checked flags of all grid photos in line with the selection and rebinds every
+     * cell.
+     */
+    private fun refreshGridSelection() {
+        syncCheckedState(adapter.items.filterIsInstance<SelectablePhoto>())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化相册，加载相册
      */
     private fun initAlbum() {
@@ -339,8 +378,8 @@
         append: Int,
         updateAll: Boolean
     ) {
-        //标记新数据中已选中的照片
-        processSelectedPhotos(photos)
+        //使新数据的选中状态与已选照片保持一致
+        syncCheckedState(photos)
         // A full update replaces the items and redraws everything; otherwise the old and new lists
         // are diffed.
         if (updateAll) {
@@ -363,25 +402,20 @@
         }
     }
 
-    //将新加载的照片中已被选择的照片标记为选中
-    private fun processSelectedPhotos(newPhotos: List<SelectablePhoto>) {
-
-        // Matches by both id and path, so fresh photo objects from a reload show as checked;
-        // selected photos absent from the new page are left untouched.
-        viewModel.getSelectPhotos().forEach { selectedPhoto ->
-            val consistPhoto =
-                newPhotos.find { it.id == selectedPhoto.id && it.path == selectedPhoto.path }
-
-            consistPhoto?.isChecked = true
-        }
-    }
-
-    // A strip delete reuses the same toggle, so it deselects the photo in the view model and then
-    // refreshes the bottom bar and grid.
+    //根据已选照片更新传入照片的选中状态，未被选择的照片会取消选中
+    private fun syncCheckedState(photos: List<SelectablePhoto>) {
+
+        // Sets the flag both ways, so a photo deselected through another object loses its check;
+        // selected photos absent from the given list are left untouched.
+        photos.forEach { photo ->
+            photo.isChecked = findSelectedPhoto(photo) != null
+        }
+    }
+
+    // A strip delete reuses the same toggle as a grid click, so it deselects the photo in the view
+    // model and also clears the check on the grid's own object for that photo.
     override fun onPhotoPickerDelete(item: SelectablePhoto, position: Int) {
-        viewModel.toggleSelection(item)
-        updateBottomUi()
-        this.adapter.notifyDataSetChanged()
+        toggleSelection(item)
     }
 
     // Identity uses isItemSame and rendering equality uses isContentSame on each photo pair.
